The neon bar visualizer only shows the spectrum properly when it receives exactly 1024 values. With a shorter list the right-hand bars sit at the bottom, and anything beyond the first 1024 values is ignored. Even at 1024, the lowest 128 values all land on the first bar.

Make the eight bars always cover the whole list they are given, whatever its length, with narrow ranges at the low end and wider ones toward the high end. Bar movement will look different for existing input, which is intended. Lists with fewer than eight values should still leave the bars as they are.

The weakness is in how `updateBars` assigns values to bars. It fixes `bucketSize` at 128 and walks eight buckets in order, so it always reads 1024 positions regardless of `values.size`. A position past the end adds 0 to the sum, but the divisor stays 128. The result is only a true average of the input when the list has at least 1024 entries, and it only uses the whole input when the list has at most 1024.

Two examples show both sides of this. With 512 values that are all 1, bars 0 to 3 average 1 and get the target 0.7, while bars 4 to 7 average 0 and get -0.3, although the spectrum is flat. With 2048 values where the first 1024 are 0 and the rest are 1, every bar gets -0.3, because the loop never reaches the half that has energy in it.

There is a second problem that remains even at 1024 values. Equal buckets put indexes 0 to 127 on the first bar. The list is probably ordered from low to high frequency, as its name and the use as a spectrum suggest, and in that case much of the audible movement in music is squeezed into one bar while several others share the quiet top end. I still have to check that ordering in the code that fills `frequencyList`, but the present bucket order already only makes sense if it holds.

The smallest repair would be to keep equal buckets and derive their size from `values.size`. That cures the length dependence, but it leaves the crowded first bar, and integer division would need its own rule for the remainder. I prefer bands whose boundaries grow geometrically, because they solve both problems with one rule. The first boundary is 0, and each later boundary with index i is the list length raised to the power i / 8, rounded to the nearest integer. The last boundary is therefore the list length itself, so no value is left out and none is read past the end.

For 512 values the boundaries come out as 0, 2, 5, 10, 23, 49, 108, 235 and 512. The flat input of ones now gives every bar an average of 1 and a target of 0.7. For the 2048-value example the last band runs from 790 up to 2048, so 1024 of its 1258 values are 1. Its average is about 0.814 and its target about 0.514, while the other seven bars correctly stay at -0.3. At 1024 values, indexes 0 to 127 now spread over the first six bars instead of one.

Short lists need care, since the ideal boundaries bunch together there and could produce an empty band, which would mean dividing by zero. I therefore clamp each boundary between the previous one plus 1 and the highest index that still leaves one value for every later bar. With exactly eight values both limits coincide and each bar gets one value. Eight ones then give 0.7 on every bar, whereas today they add up to 8 on the first bar, average 0.0625 and give it -0.2375. The limits can only be satisfied when there are at least as many values as bars, which is what the early return already ensures. I keep that return, so lists with fewer than eight values still leave the previous targets in place.

The boundaries depend only on the list length, which probably stays constant while a track plays. I keep them in an `IntArray` next to `heights` and compute them again only when the length differs from the one they were computed for. The stored length starts at 0, and a list of that length never gets past the early return, so the first usable list always triggers the computation. This state is touched only from `updateBars`, which I expect the helper to call from one thread at a time.

The number eight now matters in the boundary array, the exponent and the clamp, as well as in the arrays and the renderer. If those drifted apart the result would be an index error or a missing bar, so I give the count one name in the companion object and use it everywhere. It stays private. The constructor does not change, so the binding classes that hold a `NeonBarView` are unaffected.

The square root, the offset of -0.3 and the cap at 1 keep their meaning, and the worked examples in the comment beside `setTarget` remain true because they describe uniform input. What does change visibly is the balance between bars. The first bars now average only a few values, so a single strong value is diluted less, and they will probably move more sharply and reach the cap more often. I accept that as part of the request and do not add a per-bar gain, since nothing here says what it should be. The file header describes the old buckets, so it has to be reworded.

Tests should pin the targets rather than the boundaries. Flat input of ones should give 0.7 on all eight bars for lengths 8, 512, 1024 and 2048. A single non-zero value at the last index should raise only the last bar, and one at index 0 only the first. Switching from 512 to 2048 values and back should give the same targets as starting fresh with each length, which guards the stored boundaries. A seven-value list should leave the targets unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns frequency data into eight bar heights for an OpenGL bar renderer. The data callback
- * averages the input into eight buckets and sets a target on each bar element. The view callback
+ * averages the input over eight bands, which span the whole input and widen toward its end, and
+ * sets a target on each bar element. The view callback
  * advances every bar by the elapsed delta, converts the results to heights, passes them to the
  * renderer and requests a render. The renderer is linked once GL reports it is ready.
  */
@@ -25,7 +26,7 @@
     attrs: AttributeSet?
 ) : FpsGlView(context, attrs), Visualizable<FrequencySpeedData> {
 
-    private val bars: Array<BarElement> = Array(8) { BarElementImpl(-0.3f, 90) }
+    private val bars: Array<BarElement> = Array(BAR_COUNT) { BarElementImpl(-0.3f, 90) }
 
     /**
      * Null data is passed on as FrequencySpeedData.EMPTY instead of being skipped.
@@ -37,34 +38,53 @@
         onUpdateView = { delta -> this.applyBarHeights(delta) }
     )
 
-    private val renderer = BarRenderer(8)
-    private val heights = FloatArray(8)
+    private val renderer = BarRenderer(BAR_COUNT)
+    private val heights = FloatArray(BAR_COUNT)
+
+    // Index at which each bar's band starts. The extra last entry is the end of the last band.
+    private val bandEdges = IntArray(BAR_COUNT + 1)
+
+    // Number of values bandEdges was computed for, 0 before the first computation.
+    private var bandedValueCount = 0
 
     init {
         initGl()
     }
 
-    // Each bar averages the square roots of 128 consecutive values.
+    // Each bar averages the square roots of the values in its own band.
     private fun updateBars(data: FrequencySpeedData) {
         val values = data.frequencyList
-        // With fewer than eight values the bars keep their previous targets.
-        if (values.size < 8) return
-        val bucketSize = 128
-        var valueIndex = 0
-        repeat(8) { barIndex ->
+        // With fewer values than bars the bars keep their previous targets.
+        if (values.size < BAR_COUNT) return
+        if (values.size != bandedValueCount) computeBandEdges(values.size)
+        repeat(BAR_COUNT) { barIndex ->
+            val start = bandEdges[barIndex]
+            val end = bandEdges[barIndex + 1]
             var sum = 0f
-            repeat(bucketSize) {
-                // Reads 8 × 128 = 1024 values in order, and indexes past the end add 0. For
-                // example, with 512 values bars 4 to 7 average 0.
-                sum += if (valueIndex < values.size) Math.sqrt(values[valueIndex].toDouble()).toFloat()
-                else 0f
-                valueIndex++
+            for (valueIndex in start until end) {
+                sum += Math.sqrt(values[valueIndex].toDouble()).toFloat()
             }
-            val average = sum / bucketSize
+            // Every band holds at least one value, so the divisor is never 0.
+            val average = sum / (end - start)
             // Example: all values 4 give an average of 2, so 1.7, which is capped at 1; all values
             // 1 give 0.7. There is no lower cap, so an average of 0 gives -0.3.
             bars[barIndex].setTarget((average + (-0.3f)).coerceAtMost(1f))
         }
+    }
+
+    /**
+     * Splits [valueCount] values into one band per bar, with edges that grow geometrically.
+     * [valueCount] must be at least [BAR_COUNT].
+     */
+    private fun computeBandEdges(valueCount: Int) {
+        // The first edge is always 0. Example: 512 values give the edges 0, 2, 5, 10, 23, 49, 108,
+        // 235 and 512.
+        for (edge in 1..BAR_COUNT) {
+            val ideal = Math.round(Math.pow(valueCount.toDouble(), edge.toDouble() / BAR_COUNT)).toInt()
+            // Leaves at least one value for this band and for each band after it.
+            bandEdges[edge] = ideal.coerceIn(bandEdges[edge - 1] + 1, valueCount - (BAR_COUNT - edge))
+        }
+        bandedValueCount = valueCount
     }
 
     private fun applyBarHeights(delta: Int) {
@@ -86,6 +106,8 @@
         renderer.link()
     }
 
-    companion object
+    companion object {
+        private const val BAR_COUNT = 8
+    }
 
 }
